A keyword-listening step only stops early on a full-score answer. A learner who keeps getting the word wrong is left listening until the timeout, however many tries they have had, and the script cannot tell a last failed try from a first one. Let a step's configuration limit the number of tries, decide whether silence uses up a try, and optionally name a separate sub-node to go to once the tries are gone. Listening should stop as soon as the limit is reached. Steps that configure none of this must behave exactly as they do today.

Only two things end listening in a keyword step today: the delayed message posted at the end of dispatch, and a result with code 1, which removes that message and calls stopListenToKeyword. The branch just before code 1 sets one star, tracks the evaluation and leaves the courseware listening. A learner who misses the word can miss it again and again until the duration runs out.

The branching has the same blind spot. Code 0 always takes the type-2 entry and code 2 always takes the type-3 entry, whether it is the first result of the step or the tenth. A lesson author who wants "try again" after the first miss and "let's hear it together" after the last one has no way to say so, because nothing counts results.

So I need a count, a limit to compare it with, and a place to branch to when the two meet. The limit and the branch target belong in Data, beside the duration, because they are decisions about one step made by whoever writes the lesson. I make the limit an int where 0 means no limit, and the sub-node a String where null means the ordinary entries keep deciding. Those are also the Java defaults, so a configuration that never mentions them gives today's behaviour.

What counts as a try needs care. Code 0 clearly does. Code 1 is the right answer and already ends the step. Any other code is tracked as a failed evaluation, and I don't want a recognition problem to cost the learner a try. Code 2, no speech, is a matter of taste: one author sees a shy child who deserves more time, another sees a wasted turn. I make it a boolean that defaults to false, so silence only counts when the step asks for it.

The count could be a field on the event, next to the pending-task counter, but then it would need the event's lock and a reset at each dispatch. A result from an earlier dispatch that is still queued could also eat into a new one's allowance. A local counter created in dispatchEvent, as answerFileId already is, avoids both problems: each dispatch has its own, and the listener closes over it. An AtomicInteger suits this because the value is created on the dispatching thread and changed on the io worker.

I count inside the worker task and not when the result arrives. The tasks run in arrival order, and the code 1 handling already stops listening from there, so the limit follows the same route. The price is that another result can slip in between the last allowed try and the stop. That result is still submitted and can still earn its star, as it would today; I see no reason to discard an answer the learner really gave.

The stop itself should fire once. I compare the incremented count with the limit for equality, so only the result that reaches the limit cancels the timeout and stops the courseware. If I used greater-or-equal there, a straggler could call stopListenToKeyword again later, possibly when another step has started listening. Equality also deals with the unlimited case for free, since an incremented count is at least 1 and never equals 0.

The branch decision is different and does need greater-or-equal. Suppose the last try picks the dedicated sub-node and a silent result is still in the queue. If that result went back to the type-3 entry, it would overwrite the choice. So once the tries are gone, any code 0 or code 2 result of the same dispatch picks the dedicated sub-node when one is configured. A late code 1 is left out of that rule on purpose: if the learner does say the word, the answers map should win.

Take a duration of 5000, a limit of 3, a dedicated sub-node "listen" and a type-2 entry pointing to "again". Three results with code 0 arrive. Under the present lines each one picks "again", and listening goes on until the five seconds are up. Under the new lines the counts are 1, 2 and 3. The first two still pick "again"; the third stops listening, removes the timeout message and picks "listen".

Now take a limit of 2 and the codes 0, 2, 0. With silence not counted, the counts after each result are 1, 1 and 2, so the third result ends the listening and the silent one still uses the type-3 entry. With silence counted, the second result already brings the count to 2, stops listening and takes the dedicated sub-node. If no dedicated sub-node is set, that second result falls through to the type-3 entry as it does now, and the limit only shortens the listening.

Code 1 already repeats the pair of calls that removes the message and stops the courseware, once for the stars and once for the branch. The limit would make a third copy, so I put the pair in one private method and call it from all three places. Code 1 still goes through it twice in the same order, because dropping one of the calls is not part of this job.

Two comments stop being true and have to follow. The one on mHandler says that a full-score result removes the message, and the one above the delayed send names a code-1 result as the only thing that can do so. Both need to mention the last allowed try. The comment on choosing the sub-node also has to describe the dedicated one, or the next reader will miss why the type-2 entry is sometimes bypassed.

getDuration is untouched. The controller presenter reads that value from the event, so the step probably keeps its full length in the script even when listening ends early; the limit ends the listening, not the step. The configuration is probably filled from the lesson's JSON by field name, which would make the new settings optional there with no adapter change, but that still has to be checked. I add setters in the style of setDuration as well, so the values can also be set from code.

The tests should start with Data, where the rules need no courseware: with a limit of 0 or below the tries are never used up, with a limit of 3 they are at 3 and 4 but not at 2, and code 2 uses a try only when the flag is set. With a fake courseware I would then check that the stop is called once on the limiting result, that a silent result after it keeps the dedicated sub-node, that a late code 1 still branches on its keyword, and that an unconfigured step never stops on code 0. A second dispatch of the same event should start again with all its tries.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,8 +59,8 @@
      */
     public transient String currentNodeLid;
     /**
-     * Holds the timeout as a what=0 message posted at the end of dispatch. A full-score result
-     * removes that message before it fires.
+     * Holds the timeout as a what=0 message posted at the end of dispatch. A full-score result, or
+     * the result that uses up the last allowed try, removes that message before it fires.
      */
     public transient Handler mHandler;
     /**
@@ -82,6 +83,9 @@
         // One id per dispatch, shared by every answer submitted and every recording uploaded by
         // this event.
         final String answerFileId = Utils.getAiLid();
+        // Tries used since this dispatch. It is local to the dispatch, so a result still queued
+        // from an earlier one cannot use up a try of this one.
+        final AtomicInteger usedTries = new AtomicInteger();
         // The no-arg Handler binds to the calling thread's Looper, so dispatchEvent must run on a
         // thread that has one, such as the main thread.
         mHandler = new Handler() {
@@ -178,13 +182,21 @@
                             TrackUtil.hmk_local_eval(true, keyword, "", "");
                         } else if (resultCode == 1) {
                             //评测结果满分
-                            mHandler.removeMessages(0);
-                            mAICourseware.stopListenToKeyword();
+                            stopListeningEarly();
                             starCount = AiScoreUtil.score2GoldCoin((int) score);
                             TrackUtil.hmk_local_eval(true, keyword, "", "");
                         } else {
                             TrackUtil.hmk_local_eval(false, keyword, String.valueOf(resultCode), msg);
                         }
+                        // Only the result that reaches the limit stops the listening. Results that
+                        // were already queued behind it are handled, but do not stop it again.
+                        // Without a limit the count never equals getMaxTries().
+                        if (data.usesTry(resultCode)
+                                && usedTries.incrementAndGet() == data.getMaxTries()) {
+                            YMLog.d(TAG, "tries used up, max tries is {}", data.getMaxTries());
+                            stopListeningEarly();
+                        }
+                        boolean triesUsedUp = data.isTriesUsedUp(usedTries.get());
                         YMLog.d(TAG, "score:{},starCount:{}", score, starCount);
                         // The award reads the node being processed when this task runs, while the
                         // answer above used the node captured at dispatch.
@@ -213,14 +225,19 @@
                         // 0 uses the type-2 entry. Code 1 looks the recognised keyword up in the
                         // type-1 answers map. Any other code, a missing entry or an unknown
                         // keyword leaves it null, and nothing is set.
+                        // Once the tries are used up, codes 0 and 2 take the sub-node configured
+                        // for that case, if there is one. This includes late results, so they
+                        // cannot replace the choice made by the last try.
                         String subNodeLid = null;
-                        if (resultCode == 2) {
+                        if (triesUsedUp && (resultCode == 0 || resultCode == 2)
+                                && data.getTriesUsedUpSubNodeLid() != null) {
+                            subNodeLid = data.getTriesUsedUpSubNodeLid();
+                        } else if (resultCode == 2) {
                             if (data.noSpeakResult() != null) {
                                 subNodeLid = data.noSpeakResult().getSubNodeLid();
                             }
                         } else if (resultCode == 1) {
-                            mHandler.removeMessages(0);
-                            mAICourseware.stopListenToKeyword();
+                            stopListeningEarly();
                             // getAnswers performs the name substitution before this lookup, so a
                             // keyword that came from a substituted key still matches.
                             if (data.rightResult().getAnswers().containsKey(keyword)) {
@@ -305,8 +322,18 @@
             }
         });
         // Arms the timeout after listening has started. For example, a duration of 5000 stops
-        // listening after five seconds unless a code-1 result has removed this message first.
+        // listening after five seconds unless a code-1 result or the last allowed try has removed
+        // this message first.
         mHandler.sendEmptyMessageDelayed(0, data.getDuration());
+    }
+
+    /**
+     * Ends the listening before the timeout: cancels the pending timeout message and stops the
+     * courseware. Used for a full-score result and for the result that uses up the last try.
+     */
+    private void stopListeningEarly() {
+        mHandler.removeMessages(0);
+        mAICourseware.stopListenToKeyword();
     }
 
     /**
@@ -317,6 +344,20 @@
         List<Result> result;
         int type;
         long duration;
+        /**
+         * Number of tries before listening stops. 0, the value when the configuration leaves it
+         * out, means there is no limit.
+         */
+        int maxTries;
+        /**
+         * Whether a result without speech (code 2) uses up a try, as a code-0 result does.
+         */
+        boolean countNoSpeak;
+        /**
+         * Sub-node to branch to once the tries are used up. When null, the type-2 and type-3
+         * entries keep deciding.
+         */
+        String triesUsedUpSubNodeLid;
 
         public void setDuration(long duration) {
             this.duration = duration;
@@ -336,6 +377,46 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        public void setMaxTries(int maxTries) {
+            this.maxTries = maxTries;
+        }
+
+        public int getMaxTries() {
+            return maxTries;
+        }
+
+        public void setCountNoSpeak(boolean countNoSpeak) {
+            this.countNoSpeak = countNoSpeak;
+        }
+
+        public boolean isCountNoSpeak() {
+            return countNoSpeak;
+        }
+
+        public void setTriesUsedUpSubNodeLid(String triesUsedUpSubNodeLid) {
+            this.triesUsedUpSubNodeLid = triesUsedUpSubNodeLid;
+        }
+
+        public String getTriesUsedUpSubNodeLid() {
+            return triesUsedUpSubNodeLid;
+        }
+
+        /**
+         * Tells whether a result with this code uses up a try. Code 0 always does and code 2 only
+         * when countNoSpeak is set. A right answer or a failed evaluation never does.
+         */
+        public boolean usesTry(int resultCode) {
+            return resultCode == 0 || (resultCode == 2 && countNoSpeak);
+        }
+
+        /**
+         * Tells whether the given number of used tries reaches the limit. Always false when there
+         * is no limit.
+         */
+        public boolean isTriesUsedUp(int usedTries) {
+            return maxTries > 0 && usedTries >= maxTries;
         }
 
         /**
